In PaywallBottomView, the rule that every state change must be followed by a redraw is written out by hand in setAmount, setButtonState, setButtonTextResId, setTransactionsCount and setupViewState. A new setter that forgets the redraw would compile and leave stale content on screen. Please simplify the class so that no setter has to remember this step, and cut the repeated binding access in the redraw code. This is a pure refactor: public function signatures, displayed texts and redraw timing stay the same, and the object passed to setupViewState must remain the live instance.

The view keeps one mutable viewState and draws everything from it in bindViewState. Four setters write one or two fields of that object and then call bindViewState, and setupViewState assigns a whole new object and then calls it too. That makes five copies of the same two-step sequence: store, then redraw. The function name differs each time, but the second step never does.

Nothing is broken today, because all five places do call bindViewState. The weakness is that the rule exists only as a habit. If someone adds a sixth setter and leaves out the last line, the field changes, the compiler is satisfied, and the screen keeps showing the old value until some other setter happens to run. I want the redraw to follow from the way the state is changed, so that it cannot be left out by accident.

There are two different kinds of change here, so I treat them separately. Field changes go through a private helper, updateViewState, which takes a lambda with ViewState as its receiver, runs it on the current object and then calls bindViewState. Replacing the object goes through the property's private setter, which stores the value in the backing field and then calls bindViewState. With both in place, setupViewState is just an assignment, and each field setter only says which fields it writes.

The obvious alternative is to route everything through the property setter by assigning viewState.copy(...) with the changed field. That would need only one mechanism, but it changes behaviour. setupViewState adopts the caller's instance as the live one, and viewState has a public getter, so code that holds a reference probably expects later setter calls to show up in that same object. Copying would silently disconnect the two. Mutating in place inside updateViewState keeps the identity as it is now.

The lambda needs some care with names, because each parameter has the same name as the field it feeds. Inside updateViewState, this.amount is the field of the state, while a bare amount on the right-hand side is the function parameter, since Kotlin resolves a parameter before a member of an implicit receiver. I therefore write every assignment in the form this.amount = amount. The helper is inline, so the lambda does not cost an extra object per call.

As an example, take setTransactionsCount(3). Under the present lines it sets viewState.transactionsCount to 3, calls bindViewState, and the description text becomes "3". Under the new lines the lambda sets the same field on the same object to 3, and updateViewState then calls bindViewState, so the description again becomes "3". For setAmount(12.5, "12.50"), both fields are written before the single redraw in either version, and the title shows "12.50". It matters that the two assignments share one lambda, because otherwise there would be two redraws and the first would run with a half-updated state.

The property setter has two edge cases. The initialiser ViewState() writes the backing field directly and does not go through the setter, so constructing the view still triggers no bind, just as now. The setter also must not skip the redraw when the new value equals the old one. A caller can change fields on the instance it already handed over and pass it to setupViewState again; old and new are then the same object, yet the screen is out of date. An equality check would look like a harmless optimisation and would break exactly that case, so I leave it out.

In bindViewState the repetition is the binding prefix, which appears on every statement and twice on the one that resolves the button label. Wrapping the body in with(binding) removes it. The statements keep their order: title, description, button text, button state. The label is still resolved through the context of payButton, and viewState still refers to the property of the view, because the binding should offer nothing but its views under the names from the layout.

For callers, the four field setters become expression bodies whose type is Unit, so their parameters and return type are the same as before. setPayButtonListener stays as it is, since it attaches a click handler to the button and does not touch the state. The comment at the top of the file says that each setter calls bindViewState itself, which would no longer be accurate, so it has to describe the new route. The comment on viewState remains correct: changing its fields directly still shows nothing until something rebinds.

A test should pin down the visible contract rather than the helper. It should call each setter and check the matching view straight afterwards, including that setAmount updates both amount and amountFormatted. It should pass an instance to setupViewState, call setTransactionsCount(3), and check that the count is 3 on that very instance. Finally, it should change a field on the live object, pass the same object to setupViewState again, and check that the new value appears, which guards against someone adding an equality shortcut later.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom bar with a formatted amount, a transaction count and a pay button, all driven by
- * one mutable ViewState. Each setter changes some fields of that state and then calls
- * bindViewState, which redraws every view from the whole state, so fields can be updated in any
- * order. setupViewState swaps in a whole state, and ViewState is Parcelable so a host can save and
- * restore it.
+ * one mutable ViewState. Each setter changes some fields of that state through updateViewState,
+ * which then has bindViewState redraw every view from the whole state, so fields can be updated in
+ * any order. setupViewState swaps in a whole state, which redraws as well, and ViewState is
+ * Parcelable so a host can save and restore it.
  */
 package pl.jalralin.moje.feature.paywall.view
 
@@ -38,19 +38,32 @@
      * rebinds.
      */
     var viewState: ViewState = ViewState()
-        private set
+        private set(value) {
+            field = value
+            bindViewState()
+        }
 
     /**
      * Redraws all views from viewState. For example, transactionsCount 3 shows "3" in the
      * description, and buttonTextResId is resolved to a string through the button's own context.
      */
     private fun bindViewState() {
-        binding.titleText.setText(viewState.amountFormatted)
-        binding.descriptionText.setText(viewState.transactionsCount.toString())
-        binding.payButton.text = binding.payButton.context.getString(viewState.buttonTextResId)
-        binding.payButton.setState(
-            state = viewState.buttonState,
-        )
+        with(binding) {
+            titleText.setText(viewState.amountFormatted)
+            descriptionText.setText(viewState.transactionsCount.toString())
+            payButton.text = payButton.context.getString(viewState.buttonTextResId)
+            payButton.setState(
+                state = viewState.buttonState,
+            )
+        }
+    }
+
+    /**
+     * Applies the change to the live viewState in place, then redraws once.
+     */
+    private inline fun updateViewState(change: ViewState.() -> Unit) {
+        viewState.change()
+        bindViewState()
     }
 
     /**
@@ -60,25 +73,21 @@
     fun setAmount(
         amount: Double,
         amountFormatted: String,
-    ) {
-        viewState.amount = amount
-        viewState.amountFormatted = amountFormatted
-        bindViewState()
+    ) = updateViewState {
+        this.amount = amount
+        this.amountFormatted = amountFormatted
     }
 
-    fun setButtonState(buttonState: ButtonState) {
-        viewState.buttonState = buttonState
-        bindViewState()
+    fun setButtonState(buttonState: ButtonState) = updateViewState {
+        this.buttonState = buttonState
     }
 
-    fun setButtonTextResId(buttonTextResId: Int) {
-        viewState.buttonTextResId = buttonTextResId
-        bindViewState()
+    fun setButtonTextResId(buttonTextResId: Int) = updateViewState {
+        this.buttonTextResId = buttonTextResId
     }
 
-    fun setTransactionsCount(transactionsCount: Int) {
-        viewState.transactionsCount = transactionsCount
-        bindViewState()
+    fun setTransactionsCount(transactionsCount: Int) = updateViewState {
+        this.transactionsCount = transactionsCount
     }
 
     fun setPayButtonListener(listener: () -> Unit) {
@@ -93,7 +102,6 @@
      */
     fun setupViewState(viewState: ViewState) {
         this.viewState = viewState
-        bindViewState()
     }
 
     /**
